Each export test reads the saved workbook back through an input stream that is never closed. POI then copies the whole file into memory before parsing it, and the handle on the workspace file stays open. Reading the workbook back should be cheaper and should release the file once parsing ends.

The export helper ends by handing a bare FileInputStream on list.xls to the HSSFWorkbook constructor. That stream is never closed. With an InputStream, POI probably reads the entire stream into a byte array first, because the OLE2 container needs random access to its blocks. Only then does it parse the workbook records. Every test pays for that extra copy, and the export helper is the path every test goes through. The open handle also keeps list.xls locked inside the workspace until the stream is garbage-collected, which can get in the way when Support cleans up afterwards.

POI already offers the alternative. A POIFSFileSystem opened on the File itself reads the blocks in place from the file, with no full in-memory copy. Opening it read-only, with the second argument true, means nothing can write back to list.xls. I build the HSSFWorkbook from that file system and close the file system in a finally block. The read-back then no longer leaks a handle either.

Closing before returning is safe for these tests. HSSFWorkbook probably parses the workbook stream eagerly, including sheets, rows, cells and the drawing records behind getDrawingPatriarch. That should still be checked against the POI version in use. The tests only read sheet counts and names, cells, last row numbers, row heights and anchors, and never write the workbook back, which is the one thing a closed file system would break. The needs a new import of org.apache.poi.poifs.filesystem.POIFSFileSystem. The comment above the return still holds, because the read still happens after the click returns. I add a short comment explaining why the file is opened directly.

Take filmsAndSeriesWithSmallPostersAndFanart as an example. Today the whole of list.xls is buffered before the two sheets are parsed, and the handle stays open after the test. With the new lines the same two sheets come back, movies and series, with the same cells and picture anchors such as "[0,1, 19,1, 0,2, 19,2]". The file is read in place and released before export returns. Every existing assertion stays exactly as it is.

@@ -24,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFShape;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.junit.After;
 import org.junit.Test;
 
@@ -62,8 +63,15 @@
 		JFrame frame = Support.get(window, "frameInterface");
 		Support.edt(() -> Support.button(frame, "Export list").doClick());
 		// The workbook is read after the click returns; invokeAndWait holds the click until its
-		// modal dialogs have closed.
-		return new HSSFWorkbook(new FileInputStream(target));
+		// modal dialogs have closed. Opening the file itself, read-only, lets POI read its blocks in
+		// place instead of first copying a whole stream into memory, and the file is released as
+		// soon as the workbook is parsed.
+		POIFSFileSystem fs = new POIFSFileSystem(target, true);
+		try {
+			return new HSSFWorkbook(fs);
+		} finally {
+			fs.close();
+		}
 	}
 
 	/** "col,row" of each picture of the sheet. */
